The remaining-time view only picks its text colors when it is set up. If the user switches between day and night mode while the view is on screen, the remaining-time text and the close text keep the colors of the old theme: a view created by day never gets the night color, and one created at night stays on it after the switch back to day. Both texts should follow every theme switch in either direction, and returning to day mode should bring back the colors they had before. A view that never sees a switch must look as it does now.

The view says it supports night mode, but it acts on the theme at a single moment. initViews looks up the children, asks ThemeUtils.isNightMode(), and in night mode sets R.color.novel_color_ffffffff on remainTimeText and closeText. The hook meant for later changes, onNightModeChanged, has an empty body. The comment in initViews admits this: a later switch keeps whatever colors were set at that point. So the cause is not a wrong color or a wrong condition, but a decision that is made once and never made again.

The failure has two directions. Take a view set up by day, with both texts in the layout's own color; call it D, and call the night color N. initViews skips the night branch, so the texts stay at D. The user turns night mode on, onNightModeChanged does nothing, and the texts are still D. Now take a view set up at night: initViews sets both to N, the user goes back to day, and the texts are still N. The second case is the nastier one, because a color chosen for a night background then sits on whatever the day theme puts behind it.

Moving the existing night branch into onNightModeChanged would cure only the first direction. Going back to day needs a color to go back to, and initViews has just overwritten it: once setTextColor has run, D is gone from the TextView. The day colors therefore have to be remembered before N is set. I could instead name a day color resource in code, but nothing here tells me which one the layout uses, and a second copy of that choice could drift from the layout. Reading the colors from the views themselves avoids guessing.

I keep them as ColorStateList, from getTextColors(), rather than as a plain int. If the layout gives the close text a pressed or disabled color, an int would flatten that on the first round trip through night mode. The state list puts back exactly what was there. It costs one framework import and nothing else.

When to save matters as much as what to save. The simplest idea is to save once in initViews and reapply on each day notification. However, remainTimeText and closeText are public fields, so some other code may give them a different color by day, and reapplying the layout's color would then wipe it for no reason. I prefer to save at the moment of entering night mode and restore at the moment of leaving it. By day, with no night behind it, the view then touches no color at all, which is also what initViews does today.

That approach needs to know whether the night color is currently on. Without it, two notifications in a row during night mode would go wrong: the first saves D and sets N, the second saves N as if it were the day color, and the return to day restores N. So I keep a boolean, nightColorsApplied, and compare it with the current mode. If they agree there is nothing to do. With it, the same sequence gives D saved and N set, then no action, then D restored.

The flag brings one risk of its own. If initViews runs again and finds fresh children, a flag left at true would make the view believe the night color is already on, and the new texts would stay at D during night mode, where today they get N. So initViews resets the flag to false before it settles the colors. Freshly found views carry their own colors, and anything saved for earlier ones no longer applies.

Field initialization order also deserves care. The constructor hands over to super(context, attrs), and the base class probably inflates the layout and calls initViews from there. In Java, a subclass's field initializers run after the super constructor returns, so writing "= false" or "= null" on the new fields could erase the state initViews has just stored. The existing view fields have no initializers, and the new ones must not have any either. I will say so in a comment, since adding one looks harmless.

For the same reason onNightModeChanged might be called before the children exist, and now that it does real work it has to cope with that. If either text is missing, the update returns and leaves the flag alone, so initViews can still do its part afterwards. A side effect is that a layout lacking one of the texts no longer throws in initViews at night; it just keeps its colors. Hidden texts need no special treatment, because a text color can be set whatever the visibility, so a close text that appears later already has the right one.

The rest stays put. The split line gets no night color today and I leave it that way, as the fault concerns the two texts. The night color is still the same resource, resolved through ColorResolver with mContext, only now looked up whenever night mode is entered. The class comment and the one in initViews both describe the old one-time behavior, so they have to change too. I am relying on the base class to call onNightModeChanged when the theme switches; the hook and supportNightMode suggest that it probably does, but it should be checked on a device.

A test should pin down the transitions rather than just the end states. Set up by day, switch to night, and expect N on both texts; switch back and expect the original state list. Set up at night, switch to day, and expect the layout's colors. Send the night notification twice before returning to day, and still expect D. Set a custom color on closeText by day, go through night and back, and expect the custom color. Finally, a view that sees no switch should show D by day and N at night, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows a remaining-time text and a close control, inflated from a fixed layout. initViews looks
- * up the three child views and, in night mode, recolors both texts. setRemainTimeText and
+ * up the three child views and brings both texts in line with the current theme, and
+ * onNightModeChanged does the same on each later theme switch: the night color in night mode, the
+ * colors the texts had before it once day mode is back. setRemainTimeText and
  * setCloseVisible then update those views, and each does nothing while its views are still null.
  * initListeners wires the close text to the static onCloseClicked, so it needs initViews to have
  * run first.
@@ -8,6 +10,7 @@
 package com.baidu.searchbox.novel.ad.video.jv.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,13 @@
     public TextView remainTimeText;
     public TextView closeText;
     public View closeSplitLine;
+
+    // Text colors in use before the night color was set, kept for the switch back to day mode.
+    // These fields must stay without initializers: initViews may run from the super constructor,
+    // and an initializer would then wipe what it has just stored.
+    private ColorStateList dayRemainTimeColors;
+    private ColorStateList dayCloseColors;
+    private boolean nightColorsApplied;
 
     public NovelAdJiliRemainTimeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +62,7 @@
 
     @Override
     public void onNightModeChanged() {
+        updateTextColors();
     }
 
     @Override
@@ -60,13 +71,10 @@
         closeText = (TextView) findViewById(R.id.tv_ad_close);
         closeSplitLine = findViewById(R.id.tv_ad_close_split_line);
 
-        // Night colors are applied only once, here at inflation; onNightModeChanged has no body,
-        // so a later theme switch keeps whatever colors were set at this point.
-        if (ThemeUtils.isNightMode()) {
-            int color = ColorResolver.getColor(mContext, R.color.novel_color_ffffffff);
-            remainTimeText.setTextColor(color);
-            closeText.setTextColor(color);
-        }
+        // Freshly found views still carry their own colors, so the night color is not on them yet
+        // and anything saved for earlier views no longer applies.
+        nightColorsApplied = false;
+        updateTextColors();
     }
 
     public void setListener(RemainTimeCallback callback) {
@@ -99,6 +107,39 @@
         }
     }
 
+    /**
+     * Brings both texts in line with the current theme. Repeated calls in the same mode change
+     * nothing, so the night color is never saved as a day color.
+     */
+    private void updateTextColors() {
+        if (remainTimeText == null || closeText == null) {
+            return;
+        }
+        boolean nightMode = ThemeUtils.isNightMode();
+        if (nightMode == nightColorsApplied) {
+            return;
+        }
+        if (nightMode) {
+            applyNightColors();
+        } else {
+            restoreDayColors();
+        }
+        nightColorsApplied = nightMode;
+    }
+
+    private void applyNightColors() {
+        dayRemainTimeColors = remainTimeText.getTextColors();
+        dayCloseColors = closeText.getTextColors();
+        int color = ColorResolver.getColor(mContext, R.color.novel_color_ffffffff);
+        remainTimeText.setTextColor(color);
+        closeText.setTextColor(color);
+    }
+
+    private void restoreDayColors() {
+        remainTimeText.setTextColor(dayRemainTimeColors);
+        closeText.setTextColor(dayCloseColors);
+    }
+
     public static void onCloseClicked(NovelAdJiliRemainTimeView view) {
     }
 
